The sale confirmation keeps its price and insurance amounts only as text. Any Java code that needs to add them up or compare them has to parse those strings itself, with no agreed rule for a decimal comma or for blank values. The price can also only be set from text, while the insurance already accepts a BigDecimal. The confirmation should offer a numeric reading of the price and the insurance, and a price-plus-insurance total. The price should also be settable from a BigDecimal. The JSON the service returns must stay exactly as it is today.

Today the bean is a flat carrier for JSON output. Every monetary value in it is a String: preco is set from text, and seguroW2i is set either from text or from a BigDecimal through the overload that calls toPlainString. Nothing in the class ever turns those strings back into numbers. So the bean is a one-way sink. Amounts go in as text and come out as text, and any caller that wants the value of a confirmed sale has to do its own parsing.

The gap matters because these amounts are money. The only numeric path today is the insurance setter, and it exists so that a BigDecimal like 1E+1 becomes "10" rather than "1E+1". The price has no such path. A caller holding a BigDecimal price has to pick between toString and toPlainString itself, and toString would leak exponent notation into the response. Reading the values back is worse. A caller would call new BigDecimal(getPreco()) and hope the text uses a dot and is never blank.

I want three things. First, a BigDecimal overload of setPreco that mirrors the insurance one exactly, so both amounts are written the same way. Second, read-only numeric views of preco and seguroW2i. Third, a total of price plus insurance, since that is the sum a caller working with a confirmed sale most plausibly needs. All of it lives in this class, because this class owns the text representation and is the right place to decide how that text is read back.

The hard constraint is the wire format. The class is annotated Include.ALWAYS, so Jackson writes every property it finds, including nulls. A new public getter such as getPrecoValor would otherwise show up as a precoValor key with a null or a number. Clients would suddenly see keys they never saw before. So every new getter carries @JsonIgnore. Those properties have no field and no setter, so ignoring the getter removes them from serialisation entirely. That needs the JsonIgnore import from the same annotation package the file already uses. I also want the class Javadoc to say that such getters add no key, so the next maintainer does not remove the annotation thinking it is noise.

Adding setPreco(BigDecimal) next to setPreco(String) repeats a pattern the file already has with setSeguroW2i. Existing callers pass typed expressions: a String from the confirmation object, and the price getter of the confirmation, which must be String-typed today because only the String setter exists. Overload resolution keeps picking the String version for them, so nothing they get changes. The one case that would break is a bare null literal, and nothing passes that. For deserialisation, the existing seguroW2i pair already shows the two-setter shape. Jackson generally prefers the String-typed setter when two setters compete, so the price behaves as the insurance already does.

The parsing rule is the real design decision. The strings may come from different producers. A value built with toPlainString uses a dot. Text coming from the booking side might probably use a Brazilian-style decimal comma, and that still has to be checked against real data. My rule: null or blank text gives null. Text containing a comma has its dots dropped as thousands separators and the comma turned into the decimal point. Text without a comma goes to the BigDecimal constructor as it stands. That covers "45.90", "45,90" and "1.234,56" without guessing about locales.

I considered java.text.NumberFormat or DecimalFormat with a pt-BR locale. But that silently stops at the first character it does not understand, and it returns doubles unless configured carefully. That is the wrong trade for money. A plain BigDecimal constructor on normalised text either gives the exact value or fails loudly. I also considered storing BigDecimal fields and formatting on the way out. That would change what the setters store and, through Jackson, potentially the JSON, which the task rules out.

For unparseable text I throw a NumberFormatException naming the field and quoting the original value, rather than returning null. A null would be indistinguishable from "no price" and would quietly drop the amount from a total. Since the getters are ignored by Jackson, this exception can only surface in Java code that explicitly asks for the number. Serialising a confirmation with odd text in preco still works exactly as before.

The total treats a missing insurance as zero, because insurance is optional and already marked NON_NULL for that reason. A missing price gives null, because without a price there is no sale amount to speak of, and returning just the insurance would be misleading. The boarding tax stays out of the total. It lives in a TaxaEmbarque object whose amount representation this class does not own, and its QR code is built elsewhere. The Javadoc says plainly that the tax is not included.

Two examples. With preco "45,90" and setSeguroW2i given BigDecimal 1E+1, the present class stores "45,90" and "10", and a caller doing new BigDecimal on the price gets a NumberFormatException. With the new lines, getPrecoValor gives 45.90, getSeguroW2iValor gives 10, and getValorTotalComSeguro gives 55.90, while the JSON still shows "45,90" and "10". With preco "1.234,56" and no insurance, the total is 1234.56, and seguroW2i stays absent from the JSON because of NON_NULL.

One edge case I accept knowingly is text like "1.234" with a dot as thousands separator and no comma. The rule reads it as 1.234, because without a comma a dot is taken as decimal. That matches everything toPlainString produces, and I think it is the lesser risk. Whitespace around the value is trimmed before parsing. A string of spaces counts as blank and gives null rather than an error.

Several comments have to follow. The file header currently says the only conversion is in the BigDecimal overload of setSeguroW2i, which stops being true. It now has to mention both overloads and the read-only numeric views. The Javadoc on the String insurance setter can point to the numeric reader, and the getters for the text values should say they return the text as stored, so the two flavours are not confused. The setSeguroW2i BigDecimal comment stays accurate and needs no change.

Tests should pin down several things: the parsing of dot, comma and dot-plus-comma forms; null and blank giving null; an invalid string raising NumberFormatException with the field name in the message; setPreco(BigDecimal) with 1E+1 storing "10" and with null clearing the field; and the total with and without insurance and with a null price. Above all, a serialisation test should check that a fully populated confirmation produces the same set of JSON keys as before, with no precoValor, seguroW2iValor or valorTotalComSeguro key.

@@ -2,12 +2,15 @@
  * Collects the outcome of a sale confirmation for JSON output. It holds the transaction id,
  * locator, name, document, authorisation, price, ticket number, certificate, BPE XML, a DaBpe
  * object and an Erro, plus optional insurance, boarding-tax and QR code data. Fields are plain
- * values set one by one. The only conversion is in the BigDecimal overload of setSeguroW2i.
+ * values set one by one. Monetary amounts are kept as text: the BigDecimal overloads of setPreco and
+ * setSeguroW2i write them without exponent notation, and read-only numeric views parse them back for
+ * Java callers that need to compute with them. Those views are never serialised.
  */
 package br.com.lanbemex.vendaws.bean;
 
 import br.com.lanbemex.acessoxml.bean.DaBpe;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
@@ -16,7 +19,8 @@
 /**
  * Include.ALWAYS makes Jackson write every property even when it is null, so clients see null keys
  * for unset fields. The three fields below that carry their own NON_NULL annotation override this
- * and are left out when null.
+ * and are left out when null. Getters marked JsonIgnore are helpers for Java callers only and add no
+ * key to the JSON.
  */
 @JsonInclude(value = Include.ALWAYS)
 public class ConfirmacaoVenda {
@@ -79,6 +83,9 @@
         this.autorizacao = autorizacao;
     }
 
+    /**
+     * The price exactly as stored. Use getPrecoValor to read it as a number.
+     */
     public String getPreco() {
         return preco;
     }
@@ -87,6 +94,23 @@
         this.preco = preco;
     }
 
+    /**
+     * Stores the price the same way the BigDecimal overload of setSeguroW2i stores the insurance:
+     * toPlainString avoids exponent notation, so 1E+1 becomes "10". A null amount clears the field.
+     */
+    public void setPreco(BigDecimal valorPreco) {
+        this.preco = valorPreco != null ? valorPreco.toPlainString() : null;
+    }
+
+    /**
+     * The price read as a number, or null when it is null or blank. A comma is taken as the decimal
+     * separator. Text that is not a number raises NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getPrecoValor() {
+        return converterValor("preco", preco);
+    }
+
     public String getNumeroBilhete() {
         return numeroBilhete;
     }
@@ -127,12 +151,16 @@
         this.xmlBPE = xmlBPE;
     }
     
+    /**
+     * The insurance amount exactly as stored. Use getSeguroW2iValor to read it as a number.
+     */
     public String getSeguroW2i() {
 		return seguroW2i;
 	}
 
     /**
-     * Two setters share this name; this String one stores the text as given.
+     * Two setters share this name; this String one stores the text as given. getSeguroW2iValor reads
+     * it back as a number.
      */
     public void setSeguroW2i(String seguroW2i) {
 		this.seguroW2i = seguroW2i;
@@ -144,6 +172,29 @@
      */
     public void setSeguroW2i(BigDecimal valorSeguro) {
         this.seguroW2i = valorSeguro != null ? valorSeguro.toPlainString() : null;
+    }
+
+    /**
+     * The insurance read as a number, or null when there is none. Parsed with the same rules as
+     * getPrecoValor.
+     */
+    @JsonIgnore
+    public BigDecimal getSeguroW2iValor() {
+        return converterValor("seguroW2i", seguroW2i);
+    }
+
+    /**
+     * Price plus insurance. A missing insurance counts as zero; a missing price gives null, since
+     * there is no sale amount to add to. The boarding tax is not included.
+     */
+    @JsonIgnore
+    public BigDecimal getValorTotalComSeguro() {
+        BigDecimal valorPreco = getPrecoValor();
+        if (valorPreco == null) {
+            return null;
+        }
+        BigDecimal valorSeguro = getSeguroW2iValor();
+        return valorSeguro != null ? valorPreco.add(valorSeguro) : valorPreco;
     }
     
 	public String getQrCodeTaxaEmbarque() {
@@ -166,4 +217,27 @@
 		this.taxaEmbarqueW2i = taxaEmbarqueW2i;
 	}
 
+	/**
+	 * Parses an amount kept as text. Null or blank text gives null. When the text has a comma, it is
+	 * read as the decimal separator and any dots are dropped as thousands separators, so "1.234,56"
+	 * gives 1234.56. Text without a comma is parsed as it stands, so "45.90" gives 45.90.
+	 */
+	private static BigDecimal converterValor(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor invalido em " + campo + ": " + valor);
+		}
+	}
+
 }
